The nearby section of the stations sheet always fills up to five unpinned stations, however far away they are. When the camera sits over open water or a sparse rural area, the sheet lists stations that are many kilometres off as "nearby" and drops markers for them on the map. The screen should be able to set a maximum walking radius in metres, so that only unpinned stations inside it appear. Pinned stations must still always show. Existing callers that give no radius must behave exactly as today.

Today `onChanged` sorts a copy of the station list by `Math.hypot` of the degree differences from `StationsFragment.cameraLatitude` and `cameraLongitude`. It adds every pinned station, then walks the sorted list again and takes unpinned stations while `fragment.nearbyMarkers.size() < NEARBY_COUNT`. The only limit is that count of 5. A station counts as nearby purely by rank, so the five closest stations are shown even when the closest one is hours away on foot.

I want an optional distance cap in metres. The existing four-argument constructor is what the fragment calls now, and that call must not change. So I keep it and have it delegate to a new five-argument constructor, passing `Double.POSITIVE_INFINITY`. That value means no limit. The new `maxNearbyMetres` field is public and final, like the other fields. Pinned stations ignore it entirely: the user chose them, and the favourites section should not empty itself because the map moved.

The cap has to be in real distance, not in the degree units the sort uses. A degree of longitude shrinks with latitude, so a limit expressed in degrees would mean different ground distances in different cities. I therefore add a separate great-circle (haversine) distance with a mean Earth radius of 6 371 000 m, kept in a named constant. That calculation only decides inclusion. I leave the comparator alone, because changing the sort would reorder the rows that callers get today, and the task does not ask for that.

Because the order is by degree distance and the filter is by metres, the two can disagree near the edge of the radius. A station ranked earlier can fall outside the cap while a later one falls inside. So the loop must not stop at the first station beyond the radius. It keeps testing each unpinned station until the count is reached. The loop comment and the class header both describe the selection rule, so I update them to mention the radius and explain why there is no early exit.

To keep the default path byte-for-byte the same, I check `maxNearbyMetres == Double.POSITIVE_INFINITY` before computing any distance. Otherwise a station with NaN coordinates would give a NaN distance, and `NaN <= Infinity` is false. That station would silently disappear for callers who never asked for a radius, where today it is still eligible. The short-circuit also skips the trigonometry for the common unlimited case.

The new constructor rejects a radius that is not strictly positive, and it rejects NaN by testing `!(maxNearbyMetres > 0)`. It throws `IllegalArgumentException` with the value in the message. A zero or negative radius would quietly hide every unpinned station, which is almost certainly a unit mistake. Positive infinity passes the check. In the distance helper I clamp `Math.sqrt(a)` to 1 before `Math.asin`, so that rounding near antipodal points cannot produce NaN.

Take two examples. A station 0.003° north and 0.004° east of a camera on the equator scores 0.005 under the sort. Its great-circle distance is about 0.005° × 111 195 m ≈ 556 m. With the default constructor it is shown as today. With a 500 m radius it is left out, and the next candidate is tried. The same offset at latitude 60° is about 334 m north and 222 m east, roughly 401 m in total. With a 500 m cap that station is kept, even though its degree score is identical. This is exactly why the cap must use metres.

When the radius excludes every unpinned station, `nearbyMarkers` stays empty. The existing visibility lines then hide `nearbyLayout`. If nothing is pinned either, `emptyText` is shown. That is the right empty state, and it needs no new code. The fragment's observe call keeps using the four-argument form. Wiring an actual radius into the fragment, probably from a setting, is a separate step.

A test should pin down four things. With the default constructor, the selection matches today's for a fixed camera and station set, including a station with NaN coordinates. With a cap, a station just inside is shown and one just outside is not, for example around 556 m at the equator. A pinned station beyond the cap is still added to `favouriteMarkers`. The constructor throws for 0, for a negative value and for NaN.

@@ -1,8 +1,9 @@
 /*
  * A one-shot observer of the station list. On the first value it detaches itself and sorts a copy
  * by distance from the camera centre. It then resets the fragment's selection, station list and
- * marker lists. It adds every pinned station first and then up to NEARBY_COUNT unpinned ones,
- * shows or hides the sheet sections, installs a new adapter and sets loadStage to 1.
+ * marker lists. It adds every pinned station first and then up to NEARBY_COUNT unpinned ones
+ * within maxNearbyMetres of the centre (unlimited unless a radius is given), shows or hides the
+ * sheet sections, installs a new adapter and sets loadStage to 1.
  */
 package calrero.app.ui.transport.stations;
 
@@ -26,16 +27,33 @@
  */
 class NearbyStationsCallback implements Observer<List<StationItem>> {
     public static final int NEARBY_COUNT = 5;
+    /** Mean Earth radius used for the great-circle distance behind the nearby radius. */
+    public static final double EARTH_RADIUS_METRES = 6371000.0;
     public final StationsFragment fragment;
     public final ArrayList<Integer> pinnedIds;
     public final StringBuilder logText;
     public final int tag;
+    /** Largest great-circle distance, in metres, at which an unpinned station still counts as nearby. */
+    public final double maxNearbyMetres;
 
     public NearbyStationsCallback(StationsFragment fragment, ArrayList<Integer> pinnedIds, StringBuilder logText, int tag) {
+        this(fragment, pinnedIds, logText, tag, Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Like the four-argument constructor, but unpinned stations farther than maxNearbyMetres from
+     * the camera centre are left out. Pinned stations are always shown.
+     */
+    public NearbyStationsCallback(StationsFragment fragment, ArrayList<Integer> pinnedIds, StringBuilder logText, int tag,
+            double maxNearbyMetres) {
+        if (!(maxNearbyMetres > 0)) {
+            throw new IllegalArgumentException("maxNearbyMetres must be positive: " + maxNearbyMetres);
+        }
         this.fragment = fragment;
         this.pinnedIds = pinnedIds;
         this.logText = logText;
         this.tag = tag;
+        this.maxNearbyMetres = maxNearbyMetres;
     }
 
     @Override
@@ -68,8 +86,10 @@
         }
         for (StationItem station : byDistance) {
             // Pinned stations are already in stationItems. With NEARBY_COUNT 5, at most the five
-            // nearest others follow them.
-            if (!station.pinned && fragment.nearbyMarkers.size() < NEARBY_COUNT) {
+            // nearest others within maxNearbyMetres follow them. The list is ordered by degree
+            // distance, not metres, so a station past the radius does not end the loop.
+            if (!station.pinned && fragment.nearbyMarkers.size() < NEARBY_COUNT
+                    && (maxNearbyMetres == Double.POSITIVE_INFINITY || distanceMetres(station) <= maxNearbyMetres)) {
                 show(station, fragment.nearbyMarkers);
             }
         }
@@ -85,4 +105,18 @@
         fragment.stationItems.add(station);
         markers.add(new MapMarkerItem(station, fragment.googleMap.d(new LatLng(station.latitude, station.longitude), station.name)));
     }
+
+    /**
+     * Great-circle (haversine) distance in metres from the camera centre to the station.
+     */
+    public double distanceMetres(StationItem station) {
+        double lat1 = Math.toRadians(StationsFragment.cameraLatitude);
+        double lat2 = Math.toRadians(station.latitude);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(station.longitude - StationsFragment.cameraLongitude);
+        double sinLat = Math.sin(dLat / 2);
+        double sinLon = Math.sin(dLon / 2);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+        return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
 }
